Two helpers in SignedInScreenTest that read why a save was refused can pick up leftovers. assertNameRequired accepts an error still on the field from an earlier save, and dialogMessage returns the text of a dismissed dialog. Each must reflect only current feedback, so regressions cannot pass.

assertNameRequired sets the name, chooses save and compares the error on name_layout with R.string.name_must_not_be_empty. Nothing resets that error beforehand, so text left by an earlier refusal satisfies the comparison. dialogMessage has a similar flaw: it reads android.R.id.message from latestDialog, which comes from ShadowDialog.getLatestDialog(). That call returns the last dialog shown, even if it has since been dismissed.

Suppose a test calls assertNameRequired("") and then assertNameRequired("  ") on the same screen. If the second save wrongly accepts the blank name but stops at another check, the error from the "" call probably remains and the helper passes. The patient screen has such a check, because saving without a breed brings up a dialog. Once the error is set to null before the save, the second call finds null and assertEquals fails. Likewise, if a breed dialog is dismissed and a later save shows nothing, dialogMessage() returns the old breed text today. With an isShowing check, it fails and says that the latest dialog is dismissed.

I clear the error after setText, so that nothing a text listener does at that moment counts as the result of the save. I keep looking the layout up again after the save, so a screen that has closed is not judged through a view held from before. For dialogs, I put the check in dialogMessage and not in latestDialog, because a test may rightly use latestDialog to confirm that a dialog has gone away. Its comment should say that the dialog may already be dismissed.

The isShowing check does not tell a new dialog from an older one that is still open, so a test that expects a second dialog has to dismiss the first. I still have to check that the edit screens set the name error on every refused save, and not only when it changes. Tests should pin down two refusals in a row, and a message read while its dialog is open.

@@ -200,9 +200,14 @@
         idle()
     }
 
-    /** Saving with the name [name] is refused, the name field saying it must not be empty. */
+    /**
+     * Saving with the name [name] is refused, the name field saying it must not be empty. An error
+     * the field showed before this save does not count.
+     */
     protected fun assertNameRequired(name: String) {
         setText(R.id.name, name)
+        // Cleared before saving, so an error left by an earlier refusal cannot pass for this one.
+        view<TextInputLayout>(R.id.name_layout).error = null
         menuAction(R.id.save)
         // The error is read from the field's TextInputLayout and compared with the string
         // resource.
@@ -232,10 +237,16 @@
     }
 
     /**
-     * The last dialog shown in this test, taken from Robolectric's ShadowDialog.
+     * The last dialog shown in this test, taken from Robolectric's ShadowDialog. It may already be
+     * dismissed.
      */
     protected val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
 
-    /** The message of the latest dialog. */
-    protected fun dialogMessage(): String = latestDialog.findViewById<TextView>(android.R.id.message).text.toString()
+    /** The message of the latest dialog, which must still be showing. */
+    protected fun dialogMessage(): String {
+        val dialog = latestDialog
+        // A dismissed dialog keeps its text, which would pass for the message of a new one.
+        if (!dialog.isShowing) fail("the latest dialog is already dismissed")
+        return dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    }
 }
